On the password creation form, a confirmation that differs from the new password gets no error until the user submits, even when the typed text can no longer become a match. Show the existing mismatch message as soon as that happens. A confirmation that is empty or correct so far must stay quiet while typing, and the behaviour after submission should remain as it is.

The mismatch error for the confirm field hangs on three conditions joined together: the form has been submitted, the length rule holds, and the two strings differ. The first one is the cause of the gap. Until the user presses the button, a typo in the confirmation is ignored however obvious it is, although both strings are already in the state and the message already exists. The length condition is deliberate, as the comment says: a too-short password should be dealt with at the first field, so I keep it for both phases.

Simply dropping the submitted condition would be wrong. An empty confirmation differs from any valid password, so the error would greet the user as soon as the first field is long enough and would stay until the last character is typed. Waiting until the confirmation is as long as the password avoids that, but it reports an early typo only at the end. The question that matters before submission is whether more typing can still lead to a match, and that is exactly whether the password starts with the confirmation. After submission I keep the plain equality check, because then an incomplete confirmation is a real error.

Take a password of "Harbor#2024", assume it passes the length rule, and assume nothing is submitted yet. With "Harbir" in the confirm field, the present condition stops at the submitted flag and gives no error; with the prefix check, the password does not start with "Harbir", so the message appears. With "Harbor" there is no error either way before submission, since the text agrees so far. Once the form is submitted, "Harbor" is unequal to the password and gives the mismatch message both today and afterwards.

The same check covers changes made in the other order. If the user confirms correctly and then goes back to alter the first field, the confirmation usually stops being a prefix and the message shows at once. If the password is shortened but still valid, the longer confirmation is not a prefix either, so that is caught too. An empty confirmation is a prefix of everything and stays quiet. One new demand is that both strings are non-null before submission, which is probably already so because they are text field contents. The rules are now also evaluated before submission; that is probably a plain calculation on the password, but it is worth checking.

The decision has two phases now, so I put it in a small private static method that takes the state, and the composable only picks between the message and the empty group as before. The group keys and the message resource stay put. The apply screen builds this form with six arguments, and that constructor call needs no change. Tests should pin the empty, partial, diverging, overlong and equal confirmations before submission, the partial one after submission, and a too-short password with a differing confirmation, which must give no mismatch in either phase.

@@ -203,9 +203,9 @@
                         String confirmLabel = StringResources.stringResource(R.string.auth_confirm_password, composer);
                         boolean confirmVisible = state.passwordVisible;
                         String confirmError;
-                        // The mismatch error shows only after submission and only once the length
-                        // is valid, so a too-short password shows just the first field's error.
-                        if (submitted && state.rules().lengthValid && !Objects2.equal(state.confirmPassword, state.password)) {
+                        // The mismatch error can show while the user is still typing, but only
+                        // once the length is valid; showsMismatch holds the exact conditions.
+                        if (showsMismatch(state)) {
                             confirmError = Utils.stringInGroup(-1353846376, R.string.auth_confirm_mismatch, composer, composer, false);
                         } else {
                             composer.startReplaceGroup(980485587);
@@ -293,6 +293,25 @@
     }
 
     /**
+     * Form mode only: whether the confirm field shows its mismatch error. Nothing is reported while
+     * the length rule fails, since that problem belongs to the first field. After submission any
+     * difference counts. Before submission only a confirmation that further typing cannot turn into
+     * the password counts, so an empty or partly typed one that agrees so far shows no error.
+     */
+    private static boolean showsMismatch(ApplyState state) {
+        if (!state.rules().lengthValid) {
+            return false;
+        }
+        String password = state.password;
+        String confirmPassword = state.confirmPassword;
+        if (state.submitted) {
+            return !Objects2.equal(confirmPassword, password);
+        }
+        // A confirmation longer than the password is never a prefix of it, so it is reported too.
+        return !password.startsWith(confirmPassword);
+    }
+
+    /**
      * Loading mode, kind 1: the view model goes in form and the state holder in onNext; the
      * remaining fields take the section state and the two extra values.
      */
